The counter listener can only bump one field per user read. Wherever several counters move together for a user, each needs its own listener. That means one read and one write per field, and the counters are written separately, so they can end up out of step. The listener should accept several fields with their own amounts and write all the new values as a single child update of the user's node. Conflicting names should be rejected rather than silently overwritten. The existing single-field constructor must keep working exactly as it does today.

Today the listener holds one `fieldName` and one `increment`. In `onDataChange` it reads that one child from the snapshot and concatenates it with an empty string, so a missing child becomes the text null and then 0. It parses the text with `Long.parseLong`, adds the increment, and puts the single sum into `hashmap`. The rest of the method is a general child-update pipeline. It converts the map, validates every entry against the full path, puts each relative path into a sorted `updates` map, rejects a path that is an ancestor of the next, merges everything into a `CompoundWrite`, and schedules one `UpdateChildrenRunnable`. That pipeline already loops over every entry of the map. The only thing that limits it to a single key is how the map is filled.

On the calling side, the program attaches two separate single-value listeners to the same user node, one for `adLoad` with 2 and one for `adClick` with 1. Each does its own read and its own update. Nothing ties the two writes together, so a reader can see one counter moved and the other not yet moved. It also costs two round trips where one snapshot already holds both values.

The need is a listener that reads several counters from one snapshot and writes all the sums in one update. That rests squarely on this class's job. The update pipeline it already contains is built for multi-key maps: it has the loop, the sorted map and the ancestor check. Filling `hashmap` with more than one entry is the natural extension.

I keep the three-argument constructor and its public fields untouched in meaning. I add a second constructor that takes a `Map<String, Integer>` of field names to amounts, plus the user id. Both constructors store their work in a new public `increments` map, and `onDataChange` iterates that map instead of reading `this.fieldName` directly. The single-field constructor stores `Collections.singletonMap(fieldName, increment)`. That map accepts a null key, so a null field name still constructs without complaint. It is still rejected by `Objects.requireNonNull` at the top of the loop body, at the same moment in `onDataChange` where it is rejected now. For the map constructor, `fieldName` is null and `increment` is 0, and I document that on both fields. Their comments would otherwise be false for a listener built from a map.

I considered switching to a transaction, or keeping one listener per field and chaining them. A transaction would change how the write reaches the server and abandon the update path this class deliberately builds. Chaining would keep the two-write problem. Filling the existing pipeline with several entries is the smallest change that gets one read and one write.

The map constructor copies its argument into a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Later changes to the caller's map then cannot alter what a pending listener writes, and iteration keeps the order the names were given. That order affects only the order of parsing, and so which bad value is reported first. It does not affect what is written, because `updates` is a `TreeMap` and sorts the paths anyway. A null map fails at once through `Objects.requireNonNull`. An empty map throws `IllegalArgumentException`, because a listener that reads a user and writes nothing is certainly a mistake by the caller. A null amount for a name is caught inside the loop with a message that names the field. Unboxing it would otherwise throw a bare NullPointerException.

Inside the loop each name goes through exactly the steps the single field goes through today. It reads `dataSnapshot.child(fieldName).getValue()`, maps an empty or null text to "0", parses with `Long.parseLong`, adds the amount as a long and puts the result into `hashmap`. Every value is parsed before any update is built. So if one counter holds a decimal or non-numeric text, the `NumberFormatException` escapes and nothing is written for any of the fields. That all-or-nothing behaviour is what I want, and it mirrors the single-field case, where a bad value also writes nothing.

Two new conflicts become possible once several names share one update. The first is nesting, such as `stats` and `stats/clicks`. The sorted-path loop after the first loop already throws "is an ancestor of" for that. I only extend its comment to mention the counter case.

The second conflict is two different strings that name the same path, such as `adLoad` and `/adLoad/`. Both are distinct keys in `hashmap`, but `new Path(...)` probably normalises them to the same segments. `updates.put` would then replace the first node with the second, and one increment would vanish silently. Worse, both reads hit the same child, so the surviving value would be based on only one of the two amounts. I add a `containsKey` check before `updates.put` that throws a `DatabaseException` naming the path, in the same style as the existing messages. Because `updates` is a `TreeMap`, that check relies on `Path.compareTo` treating the two as equal. This is probably so given how the sorted-path loop asserts strict ordering, but it should be pinned by a test. With a single field the map has one key, so the new check can never fire and today's behaviour is unchanged.

Several comments must change with the code. The header comment says the class adds "a fixed increment to one numeric field". The comment over the conversion loop says "here the only key is the field name". The comment before building the reference speaks of "the new counter value". I reword each to describe one or more fields written together.

Concrete values under the present lines: a user node with `adLoad` 5 and no `adClick`, handled by the two existing listeners, produces two reads and two updates. One writes `adLoad` 7, the other writes `adClick` 1. Under the new lines, `new UserCounterIncrement("adLoad", 2, userId)` still reads 5 and writes a single-entry update of 7, exactly as before. A listener built from the map {adLoad: 2, adClick: 1} reads the snapshot once, computes 7 and 1, and schedules one `UpdateChildrenRunnable` whose merge holds both paths.

A second example is a map of {stats: 1, stats/clicks: 1}. Both parse as 0 plus 1. The sorted loop then sees `stats` before `stats/clicks`, and `previousPath.contains(path)` is true, so it throws "Path '/stats' is an ancestor of '/stats/clicks' in an update." before anything is scheduled. A map of {adLoad: 2, /adLoad/: 3} should instead throw the new "appears more than once" message.

Some things stay as they are. The value is still read from whatever node the listener was attached to, while the write targets `Users/userId`. A sum past `Long.MAX_VALUE` still wraps. `onCancelled` still ignores errors. The returned task is still only read back locally. Changing any of those would be a different task, and the comments describing them remain true.

Tests should cover several cases. The single-field constructor must give the same map and value as today, including the null-becomes-0 case. A two-field map must yield one update holding both sums. A decimal in one field must write nothing at all. An empty map and a null amount must be rejected. Nested names and duplicate-after-normalisation names must each throw their `DatabaseException`. The copy in the constructor should also be checked, so that mutating the caller's map after construction does not change the written fields.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed increment to one numeric field of a user's node under the Users database path. It
- * is registered as a single-value listener on that node. onDataChange reads the current field,
- * treats a missing value as 0, and writes the sum back as a child update. The update is built
+ * Adds fixed increments to one or more numeric fields of a user's node under the Users database
+ * path. It is registered as a single-value listener on that node. onDataChange reads each current
+ * field from the same snapshot, treats a missing value as 0, and writes all the sums back as one
+ * child update, so the counters never move separately. The update is built
  * through the database library's internal steps: convert to plain types, validate each path and
  * value, check the order of the paths, merge them, and schedule the write on the repo.
  */
@@ -26,7 +27,9 @@
 import com.google.firebase.database.core.utilities.Validation;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,13 +42,15 @@
 
 public final class UserCounterIncrement implements ValueEventListener {
     /**
-     * Name of the child under the user's node that holds the counter; onDataChange rejects null
-     * before reading it.
+     * Name of the child under the user's node that holds the counter when the listener is built
+     * for a single field, and null when it is built from a map of fields. Every name in
+     * increments, including this one, is rejected by onDataChange if it is null.
      */
     public final String fieldName;
     /**
-     * Added to the stored value as a long. A sum beyond Long.MAX_VALUE wraps around to a negative
-     * number.
+     * Added to the stored value as a long when the listener is built for a single field, and 0
+     * when it is built from a map of fields. A sum beyond Long.MAX_VALUE wraps around to a
+     * negative number.
      */
     public final int increment;
     /**
@@ -53,12 +58,35 @@
      * attached to.
      */
     public final String userId;
+    /**
+     * Every counter this listener updates, keyed by child name relative to the user's node, with
+     * the amount to add. Iteration follows the order the names were given.
+     */
+    public final Map<String, Integer> increments;
 
     public UserCounterIncrement(String fieldName, int increment, String userId) {
 
         this.fieldName = fieldName;
         this.increment = increment;
         this.userId = userId;
+        this.increments = Collections.singletonMap(fieldName, increment);
+    }
+
+    /**
+     * Builds a listener that adds several counters in one update. The map is copied, so later
+     * changes to it have no effect. Two names where one is a path under the other, such as stats
+     * and stats/clicks, or two names for the same path, are rejected when the update is built.
+     */
+    public UserCounterIncrement(Map<String, Integer> increments, String userId) {
+
+        Objects.requireNonNull(increments);
+        if (increments.isEmpty()) {
+            throw new IllegalArgumentException("increments must name at least one field");
+        }
+        this.fieldName = null;
+        this.increment = 0;
+        this.userId = userId;
+        this.increments = Collections.unmodifiableMap(new LinkedHashMap<>(increments));
     }
 
     @Override
@@ -66,27 +94,37 @@
 
         FirebaseAuth auth = AuthSession.auth;
 
-        String fieldName = this.fieldName;
+        HashMap hashmap = new HashMap();
 
-        Objects.requireNonNull(fieldName);
+        // Every field is read from the same snapshot and parsed before the update is built, so a
+        // bad value in any one of them means nothing is written for any of them.
+        for (Map.Entry<String, Integer> counter : this.increments.entrySet()) {
 
-        // Concatenating with an empty string turns a missing child into the text null, which the
-        // next check maps to 0. For example, a stored 5 with increment 2 is written back as 7.
-        String storedValue = "" + dataSnapshot.child(fieldName).getValue();
+            String fieldName = counter.getKey();
 
-        if (storedValue.equals("") || storedValue.equals("null")) {
-            storedValue = "0";
+            Objects.requireNonNull(fieldName);
+
+            Integer increment = counter.getValue();
+
+            Objects.requireNonNull(increment, "increment for " + fieldName);
+
+            // Concatenating with an empty string turns a missing child into the text null, which
+            // the next check maps to 0. For example, a stored 5 with increment 2 is written back
+            // as 7.
+            String storedValue = "" + dataSnapshot.child(fieldName).getValue();
+
+            if (storedValue.equals("") || storedValue.equals("null")) {
+                storedValue = "0";
+            }
+
+            // parseLong accepts only integer text, so a stored decimal such as 1.5 or any
+            // non-numeric text throws NumberFormatException here.
+            long newValue = Long.parseLong(storedValue) + increment;
+
+            hashmap.put(fieldName, newValue);
         }
 
-        // parseLong accepts only integer text, so a stored decimal such as 1.5 or any non-numeric
-        // text throws NumberFormatException here.
-        long newValue = Long.parseLong(storedValue) + this.increment;
-
-        HashMap hashmap = new HashMap();
-
-        hashmap.put(fieldName, newValue);
-
-        // Writes the new counter value as a child update of the user's node.
+        // Writes every new counter value as one child update of the user's node.
         Query userRef = FirebaseDatabase.getInstance().getReference("Users").child(this.userId);
         // The update map must come out of the conversion as a map; hardAssert fails otherwise.
         Object converted = CustomClassMapper.convertToPlainJavaTypes(hashmap);
@@ -95,7 +133,7 @@
         Path basePath = userRef.path;
         Pattern pattern = Validation.INVALID_PATH_REGEX;
         TreeMap updates = new TreeMap<>();
-        // Each key is a path relative to the user's node; here the only key is the field name.
+        // Each key is a path relative to the user's node, one per counter field.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             Path childPath = new Path((String) entry.getKey());
             Object value = entry.getValue();
@@ -116,11 +154,17 @@
             }
             Node node = lastKey.equals(".priority") ? PriorityUtilities.parsePriority(childPath, value) : NodeUtilities.NodeFromJSON(value);
             Validation.validateWritableObject(value);
+            // Two names such as adLoad and /adLoad/ lead to the same path; keeping both would let
+            // the second silently replace the first and lose an increment.
+            if (updates.containsKey(childPath)) {
+                throw new DatabaseException("Path '" + childPath + "' appears more than once in an update.");
+            }
             updates.put(childPath, node);
         }
         Path previousPath = null;
         // updates is a TreeMap, so its paths come in sorted order. A path that contains the one
-        // after it is its ancestor, and the two would overlap in one update.
+        // after it is its ancestor, and the two would overlap in one update. With several counter
+        // fields this rejects pairs such as stats and stats/clicks.
         for (Path path : (Set<Path>) updates.keySet()) {
             Utilities.hardAssert(previousPath == null || previousPath.compareTo(path) < 0);
             if (previousPath != null && previousPath.contains(path)) {
